Smooth (antialiased) rendering cannot be switched off today. The view settings build two rendering-hint sets, one with antialiasing on and one with it off, but only the "on" set can be reached, so smooth drawing is always used. On slow machines or with very large pages, users may want to trade smoothness for speed. The view settings should offer an antialiasing choice that the GUI can change. It should be saved and loaded with the other view options, default to today's behaviour, and let the rendering code ask for the hints that match it.

The settings class prepares two static hint maps in its static initialiser. qualityHintsOn asks for VALUE_ANTIALIAS_ON, VALUE_RENDER_QUALITY and VALUE_ALPHA_INTERPOLATION_QUALITY. qualityHintsOff holds the same rendering and alpha-interpolation entries but VALUE_ANTIALIAS_OFF. The only accessor is the static getQualityHintsOn, so the Off map is filled and then never read. No field records whether the user wants antialiasing, and no property key persists such a choice. The raw material for an antialias toggle is there, but the decision that would pick between the two maps is missing.

This class already holds the pattern for a user-facing boolean. showWizard is a field with a default of true. loadProperties reads it from "uiShowWizard" with Boolean.parseBoolean, and writes the current value back when the key is missing. setShowWizard updates the field and stores the new value only when the Properties object p is attached. I mean to follow that pattern exactly. The new option is a private boolean antialias, defaulting to true. It is read from a new "uiAntialias" key, written back when missing, and stored by a setter whenever p is non-null. A getter isAntialias exposes it to the options UI.

The default matters for compatibility. Every caller that draws today gets antialiased output, because getQualityHintsOn is the only way to reach hints. With antialias defaulting to true, a fresh install behaves as before. An existing properties file without the new key also behaves as before, because loadProperties writes "uiAntialias" = "true" into it on first load. That matches how "uiShowWizard", "uiCZ" and the other write-back keys behave. I prefer write-back over treating the key like "uiMode" or "uiShowRaster", which stay absent when missing. A boolean with a defined default should be visible in the saved file, just as showWizard is.

For the rendering side I add two accessors. The first is a static getQualityHintsOff that mirrors getQualityHintsOn, so the Off map finally has an entry point. The second is an instance method getQualityHints that returns qualityHintsOn while antialias is true and qualityHintsOff otherwise. The choice has to be an instance method, because the setting lives in the shared instance from getInstance rather than in a static field. The static maps stay static because they are constant data.

I considered changing getQualityHintsOn to consult the setting instead of adding a new accessor. That would make its name lie: a method called "On" returning a map with VALUE_ANTIALIAS_OFF. It would also silently change what the rendering code in ScalableItem receives. That code currently calls UiSettings.getQualityHintsOn() and expects antialiased hints. Leaving getQualityHintsOn exactly as it is keeps that caller compiling and getting the same map. Drawing code that wants to respect the user's choice can then move to getInstance().getQualityHints(). That follow-up is probably a one-line change in the rendering code, but it belongs to those callers, not to this class.

The other option was to build a fresh map per call in getQualityHints from the flag. That allocates on every paint and departs from the existing approach of prebuilt static maps. Picking between the two existing maps is simpler and reuses what is already there.

getQualityHintsOn carries a comment that it returns the shared static map, so a caller's changes leak to later callers. The same holds for getQualityHintsOff and getQualityHints. I document that rather than wrapping the maps, because wrapping only the new accessors would make them behave differently from the old one for no gain tied to this feature. I also update the comment above the two map fields. It now says which accessor returns which map and that getQualityHints picks by the setting.

Unlike setShowRaster, I do not exempt mode 47 from persisting. The raster exception exists because raster changes in that mode are treated as temporary. Nothing in the class suggests antialiasing is tied to a UI mode, and getRenderFlags, getPadding and getCanvasZoomMode have no analogue here. Antialiasing is a global quality preference, so setAntialias stores under "uiAntialias" whenever p is attached, like setShowWizard and setCanvasZoomMode. Before loadProperties runs, the setter only changes the field, which matches the documented behaviour of the other setters.

Parsing edge cases follow Boolean.parseBoolean. "true" in any letter case enables antialiasing. Anything else, including "yes", "1" or an empty string, disables it. That is the same leniency uiShowWizard and uiShowRaster already have, so a hand-edited file behaves consistently across the boolean keys. Unlike the integer keys, a bad value never throws NumberFormatException, so loadProperties cannot fail on the new key.

Here is a concrete case. Today, a Properties object with no "uiAntialias" entry is passed to loadProperties, and afterwards the object contains no such key. The only hints reachable are the On map, with KEY_ANTIALIASING mapped to VALUE_ANTIALIAS_ON. After the change, the same call leaves "uiAntialias" = "true" in the properties, isAntialias returns true, and getQualityHints returns the same On map instance that getQualityHintsOn returns. If the GUI then calls setAntialias(false), the properties hold "uiAntialias" = "false". isAntialias returns false, and getQualityHints returns the Off map, whose KEY_ANTIALIASING entry is VALUE_ANTIALIAS_OFF. Its KEY_RENDERING is still VALUE_RENDER_QUALITY.

A second case starts from a saved file that already contains "uiAntialias" = "false". After loadProperties, isAntialias is false and the property is left untouched, because the read branch does not write. getQualityHints yields the Off map straight away, so the choice survives a restart.

The header comment at the top of the file lists the settings the class holds, so I add antialiasing to that list. The loadProperties Javadoc lists which missing keys are written back, and it would become incomplete. I extend that list with the antialias key and leave its statement about uiMode and uiShowRaster unchanged.

A test should pin down several things. loadProperties on an empty Properties sets "uiAntialias" to "true" and leaves getQualityHints identical to getQualityHintsOn. setAntialias(false) before any load changes isAntialias but writes nothing, since no properties are attached. After a load, setAntialias(false) stores "false" in the attached properties, and getQualityHints returns the same instance as getQualityHintsOff. The test should also check that the Off map's KEY_ANTIALIASING value is VALUE_ANTIALIAS_OFF. Because the settings instance is shared through SettingsHolder, such tests probably need to reset the flag afterwards so they do not leak state into other tests.

Nothing else in the class needs to move. getRenderFlags, the zoom handling and the mode switching are independent of the hint choice. The values and exceptions every existing method returns or throws are unchanged, and so are the keys loadProperties already reads. Older properties files load as before; they only gain one key.

@@ -1,5 +1,6 @@
 /*
- * Holds editor view settings such as the UI mode, raster, snapping, zoom and wizard visibility, as
+ * Holds editor view settings such as the UI mode, raster, snapping, zoom, wizard visibility and
+ * antialiasing, as
  * one shared instance from SettingsHolder. loadProperties must run first to attach a Properties
  * object. After that, most setters write their changes back into it; before it, they only change
  * fields. The UI mode steers several getters, since render flags, padding and zoom mode each
@@ -39,10 +40,16 @@
     private Properties p;
     private boolean showRaster;
     private boolean showWizard = true;
+    /**
+     * Whether smooth rendering is wanted; getQualityHints uses it to choose between the On and Off
+     * hint maps. Defaults to true, which gives the same hints getQualityHintsOn returns.
+     */
+    private boolean antialias = true;
 
     /**
      * The On map asks for antialiasing plus quality rendering and alpha interpolation; the Off map
-     * differs only in turning antialiasing off.
+     * differs only in turning antialiasing off. getQualityHints picks one of them by the antialias
+     * setting, while getQualityHintsOn and getQualityHintsOff always return their own map.
      */
     private static final HashMap qualityHintsOn = new HashMap();
     private static final HashMap qualityHintsOff = new HashMap();
@@ -155,9 +162,9 @@
 
     /**
      * Attaches p and reads each known key; a non-numeric integer value throws
-     * NumberFormatException. Missing raster size, angle snap, zoom mode, zoom and wizard keys are
-     * written back with the current field values, while missing uiMode and uiShowRaster keys are
-     * left absent.
+     * NumberFormatException. Missing raster size, angle snap, zoom mode, zoom, wizard and antialias
+     * keys are written back with the current field values, while missing uiMode and uiShowRaster
+     * keys are left absent.
      */
     public final void loadProperties(Properties p) {
         this.p = p;
@@ -199,6 +206,12 @@
         else {
             p.setProperty("uiShowWizard", String.valueOf(this.showWizard));
         }
+        if ((s = p.getProperty("uiAntialias")) != null) {
+            this.antialias = Boolean.parseBoolean(s);
+        }
+        else {
+            p.setProperty("uiAntialias", String.valueOf(this.antialias));
+        }
     }
 
     public final void setShowRaster(final boolean showRaster) {
@@ -221,6 +234,21 @@
         this.showWizard = showWizard;
         if (p != null) {
             this.p.setProperty("uiShowWizard", String.valueOf(this.showWizard));
+        }
+    }
+
+    public final boolean isAntialias() {
+        return antialias;
+    }
+
+    /**
+     * Switches smooth rendering on or off. Unlike raster changes, the choice is stored in every UI
+     * mode once properties are attached.
+     */
+    public final void setAntialias(final boolean antialias) {
+        this.antialias = antialias;
+        if (p != null) {
+            this.p.setProperty("uiAntialias", String.valueOf(this.antialias));
         }
     }
 
@@ -253,6 +281,20 @@
         return qualityHintsOn;
     }
 
+    public final static Map getQualityHintsOff()	{
+        // Returns the shared static map itself, like getQualityHintsOn, so changes made by a caller
+        // affect every later caller.
+        return qualityHintsOff;
+    }
+
+    /**
+     * Returns the hint map that matches the antialias setting: the On map while antialiasing is
+     * enabled, the Off map otherwise. Like getQualityHintsOn, it hands out the shared static map.
+     */
+    public final Map getQualityHints() {
+        return this.antialias ? qualityHintsOn : qualityHintsOff;
+    }
+
     public static UiSettings getInstance() {
         return SettingsHolder.instance;
     }
